The provider that builds `SearchManager` does far too much. Its parameter list mixes what the manager itself uses with dependencies that only the results handler or the badge marker needs, and its body nests their construction, together with the log level rules, inside one long positional constructor call. It also builds its own history repository although the module already provides one. Please break this assembly up so that each collaborator's dependencies can be read and changed on their own. The search must behave as it does today, with the same collaborators, instance lifetimes and log levels, and the module comments must stay accurate.

`searchManager` is a singleton provider that does two jobs at once. It passes graph objects to the `SearchManager` constructor, and it also assembles several collaborators in the middle of that argument list. The two largest are `SearchResultsHandler`, which carries a nested `PriceChartLoader`, and `TicketBadgeMarker`, which carries a `ConvenientLayoverChecker` over four other checkers. The constructor call is positional, so a reader has to track nesting and argument order together.

The parameter list hides the cost of this. `appPreferences`, `asAppStatistics` and `okHttpClient` are there only for the results handler. `blockingPlacesRepository`, `clientBadgesRepository` and the two `@Firebase` repositories are there only for the badge marker. Nothing in the signature says so, and adding a dependency to the marker today means widening the manager's provider.

The qualified pair is the most awkward part. `searchManager` takes `remoteConfigRepository` and `abTestRepository` once with `@Firebase` and once without, and each pair shares a type. If someone swaps `firebaseAbTestRepository` for `abTestRepository` in the marker, the code still compiles and the marker quietly reads another source. If only the qualified pair is in scope where the marker is built, that slip is no longer possible.

I therefore give `SearchResultsHandler` and `TicketBadgeMarker` their own `@Provides` functions and let `searchManager` receive the finished objects. This is what Dagger modules are for, and each new signature states exactly what its object depends on. The constructor arguments stay in the same order, with the same parameter types as before, including the concrete `SearchParamsRepositoryV1Impl`.

The alternative is private helper functions for both objects. They would shorten the body, but every dependency would still pass through `searchManager`, so the parameter list, which is half of the problem, would stay as it is. Providers take eight parameters off it in total, counting `cyvatixDbManager`, and put three finished collaborators in their place.

For the logging interceptor I choose the opposite. `HttpLoggingInterceptor` is a general library type, and an unqualified binding for it could collide with one from another module or be injected by a client that has nothing to do with search. A private function, `searchLoggingInterceptor`, takes the `when` out of the argument list and leaves the graph alone. Dagger ignores a private method without `@Provides`.

The history repository needs no new provider. The module already has `historyRepository`, which is unscoped and builds a `HistoryRepository` over the same `historyDao` that `searchManager` uses inline. When the manager injects it, the manager still gets an object of its own, and `cyvatixDbManager` drops out of its signature. The comment on `historyRepository` says that none of its objects is the one the manager builds for itself, which becomes false, so I reword it.

I leave both new providers unscoped. `searchManager` is `@Singleton`, so it requests one handler and one marker per component, just as the inline calls create one of each today. Marking them `@Singleton` would add a promise that they can be shared safely, and nothing here needs that. A later consumer that injects either type would get a separate object, so the comments on the providers say that they are unscoped.

The log level rules must come through unchanged. With `appBuildInfo.debug` false and `showBodyInNetworkLogs` on, the present `when` gives `NONE`, and the helper gives `NONE` too. With `debug` true and the toggle off, both give `BASIC`, and with the toggle on both give `BODY`. The level is still read once, while the singleton is being built, so flipping the toggle later still has no effect on this interceptor.

For the badge marker, take one component that requests the manager once. Under the present lines, one `SightseeingLayoverChecker` is built over the injected `blockingPlacesRepository` and passed to one `TicketBadgeMarker`. Under the new lines, Dagger calls `ticketBadgeMarker` once for that manager, which builds one checker and one marker from the same inputs. The manager receives the marker in the same argument position, right before `badgesInteractor`.

One small difference is the order of construction. The handler, the marker and the history repository are now created before the body of `searchManager` runs, rather than partway through its argument list. They are built from the same inputs, and none of them takes another inline object from that call, so the order probably makes no difference. If the application is not a `TravelApp`, the cast still throws `ClassCastException`, only after these objects exist.

The main risk is a duplicate binding. `AppComponent` also installs `AppModule`, `SearchEngineModule`, `SubscriptionsModule` and `FiltersV2Module`, and if one of them already provides either type, Dagger rejects the component at compile time. That is unlikely for objects built inline for this manager, but it still has to be checked. No new cycle can arise, because both providers ask only for types that `searchManager` already requests.

Two more comments go stale. The file header says that the result handler and the badge marker are constructed inline, and the note in the filter provider says that the other sightseeing checker is built in `searchManager`. Both have to point at the new arrangement. The remark that the marker's checker differs from the one used for filters is still true and moves along with the checker.

The compiler covers most of the wiring, because a missing or duplicate binding fails the Dagger build. What a test should pin down is the part that types cannot catch. Calling `ticketBadgeMarker` twice should give two distinct objects, and so should calling `searchResultsHandler` twice. The three log level combinations above deserve a check through the interceptor that the manager receives, since the helper itself is private.

@@ -2,9 +2,10 @@
  * Assembles the v1 search stack on the app graph and the dashboard over it. Filter creation is one
  * singleton CreateAndSaveFiltersUseCase, built from v1 filter-domain use cases that share one
  * airport filter, and both InitFiltersUseCase and UpdateFiltersUseCase delegate to it.
- * SearchManager is built once, from graph objects such as those filter use cases plus many objects
- * constructed inline for it alone: network interceptors, result and start handlers, and the badge
- * marker. SearchDashboard then joins that manager with the v2 engine's use cases. Providers marked
+ * SearchManager is built once, from graph objects such as those filter use cases plus small objects
+ * constructed inline for it alone, such as its network interceptors and start handler. Its results
+ * handler and badge marker have providers of their own, which name what each of them depends on.
+ * SearchDashboard then joins that manager with the v2 engine's use cases. Providers marked
  * @Singleton give one instance per component, and the others build a new object on every
  * injection.
  */
@@ -164,7 +165,7 @@
         val filterTicketsByAirport = FilterTicketsByAirportUseCase(searchDataRepository, searchParamsRepository)
         // searchParamsRepository fills two constructor slots, so both roles read the same v1
         // params. The visa and sightseeing checkers and the LocaleRepository are new objects
-        // private to this use case, separate from the sightseeing checker built in searchManager.
+        // private to this use case, separate from the sightseeing checker built in ticketBadgeMarker.
         val createHeadFilter = CreateHeadFilterUseCase(
             searchParamsRepository,
             mobileIntelligenceRepository,
@@ -204,17 +205,94 @@
     fun updateFiltersUseCase(createAndSaveFilters: CreateAndSaveFiltersUseCase): UpdateFiltersUseCase =
         UpdateFiltersUseCase(createAndSaveFilters::invoke)
 
+    /**
+     * The handler that searchManager gives the v1 results to. Its price chart loader is private to
+     * it and asks for minimum prices over the graph's OkHttpClient. Unscoped: SearchManager is a
+     * singleton and takes one, and any other injection would get a handler of its own.
+     */
+    @Provides
+    fun searchResultsHandler(
+        application: Application,
+        appBuildInfo: AppBuildInfo,
+        appPreferences: AppPreferences,
+        asAppStatistics: AsAppStatistics,
+        okHttpClient: OkHttpClient,
+        searchDataRepository: SearchDataRepository,
+        searchParamsRepository: SearchParamsRepositoryV1Impl,
+    ): SearchResultsHandler {
+        val priceChartLoader = PriceChartLoader(
+            PassengerPriceCalculator(appPreferences),
+            PriceChartRepository(MinPricesServiceFactory.getService(okHttpClient), PriceChartDataMapper()),
+        )
+        return SearchResultsHandler(
+            appBuildInfo, application, appPreferences, asAppStatistics, searchDataRepository, searchParamsRepository,
+            priceChartLoader,
+        )
+    }
+
+    /**
+     * The badge marker of the v1 search. It reads the @Firebase remote config and A/B tests, while
+     * searchManager takes the unqualified pair for its own use. Unscoped, like searchResultsHandler.
+     */
+    @Provides
+    fun ticketBadgeMarker(
+        appBuildInfo: AppBuildInfo,
+        blockingPlacesRepository: BlockingPlacesRepository,
+        @Firebase firebaseRemoteConfigRepository: AsRemoteConfigRepository,
+        @Firebase firebaseAbTestRepository: AbTestRepository,
+        searchParamsRepository: SearchParamsRepositoryV1Impl,
+        searchMetricsRepository: SearchMetricsRepository,
+        clientBadgesRepository: ClientBadgesRepository,
+    ): TicketBadgeMarker {
+        val convenientLayoverChecker = ConvenientLayoverChecker(
+            OvernightLayoverChecker(),
+            AirportChangeLayoverChecker(),
+            ShortLayoverChecker(),
+            LongLayoverChecker(),
+        )
+        return TicketBadgeMarker(
+            blockingPlacesRepository,
+            firebaseRemoteConfigRepository,
+            convenientLayoverChecker,
+            // A different instance from the checker inside createAndSaveFiltersUseCase.
+            SightseeingLayoverChecker(blockingPlacesRepository),
+            SightseeingBadgeAvailabilityCriteria(),
+            appBuildInfo,
+            firebaseAbTestRepository,
+            searchParamsRepository,
+            searchMetricsRepository,
+            clientBadgesRepository,
+            CreateSightseeingBadgeUseCase(blockingPlacesRepository),
+        )
+    }
+
+    /**
+     * The level is fixed when the interceptor is built, which is once, with the SearchManager
+     * singleton. A non-debug build logs nothing, whatever the dev setting says. A debug build logs
+     * full bodies when showBodyInNetworkLogs is on and only request and response lines otherwise.
+     * Flipping the toggle later does not change this interceptor. It is kept out of the graph, so
+     * no other client can pick it up by its type.
+     */
+    private fun searchLoggingInterceptor(appBuildInfo: AppBuildInfo, devSettings: DevSettings): HttpLoggingInterceptor {
+        val level = when {
+            !appBuildInfo.debug -> HttpLoggingInterceptor.Level.NONE
+            devSettings.showBodyInNetworkLogs.get() -> HttpLoggingInterceptor.Level.BODY
+            else -> HttpLoggingInterceptor.Level.BASIC
+        }
+        return HttpLoggingInterceptor { Timber.tag("Search").d(it) }.setLevel(level)
+    }
+
     @Provides
     @Singleton
     fun searchManager(
         application: Application,
-        cyvatixDbManager: CyvatixDbManager,
         preferences: SharedPreferences,
-        appPreferences: AppPreferences,
         devSettings: DevSettings,
         appBuildInfo: AppBuildInfo,
         hostsConfig: HostsConfig,
-        okHttpClient: OkHttpClient,
+        historyRepository: HistoryRepository,
+        searchResultsHandler: SearchResultsHandler,
+        ticketBadgeMarker: TicketBadgeMarker,
         searchDataRepository: SearchDataRepository,
         searchMetricsRepository: SearchMetricsRepository,
         filtersRepository: FiltersRepository,
@@ -227,20 +305,12 @@
         currencyRatesRepository: CurrencyRatesRepository,
         searchParamsRepository: SearchParamsRepositoryV1Impl,
         statsInteractor: SearchStatisticsInteractor,
-        asAppStatistics: AsAppStatistics,
-        blockingPlacesRepository: BlockingPlacesRepository,
-        @Firebase firebaseRemoteConfigRepository: AsRemoteConfigRepository,
         remoteConfigRepository: AsRemoteConfigRepository,
-        @Firebase firebaseAbTestRepository: AbTestRepository,
         abTestRepository: AbTestRepository,
-        clientBadgesRepository: ClientBadgesRepository,
         badgesInteractor: BadgesInteractor,
         badgesRepository: BadgesRepository,
         firstTicketsStatisticsInteractor: FirstTicketsStatisticsInteractor,
     ): SearchManager {
-        // Built over the injected BlockingPlacesRepository and handed only to TicketBadgeMarker;
-        // it is a different instance from the checker inside createAndSaveFiltersUseCase.
-        val sightseeingLayoverChecker = SightseeingLayoverChecker(blockingPlacesRepository)
         // CyvatixSDK gets the same client type and referrer that SearchEngineModule gives the v2
         // engine, so both search paths identify the app alike. searchParamsRepository is passed in
         // two positions. The cast of application to TravelApp throws ClassCastException if the
@@ -259,22 +329,11 @@
             SearchParamsStorage(preferences, Gson()),
             subscriptionsUpdateRepository,
             SearchStartHandler(preferences),
-            HistoryRepository(cyvatixDbManager.historyDao),
+            historyRepository,
             JwtHeaderInterceptor(preferences),
             UnauthorizedInterceptor(preferences),
             AppsflyerHeaderInterceptor(AppsFlyerImpl(application)),
-            HttpLoggingInterceptor { Timber.tag("Search").d(it) }.setLevel(
-                when {
-                    // The level is fixed when this singleton is built. A non-debug build logs
-                    // nothing, whatever the dev setting says. A debug build logs full bodies when
-                    // showBodyInNetworkLogs is on and only request and response lines otherwise,
-                    // so debug with the toggle off gives BASIC. Flipping the toggle later does not
-                    // change this interceptor.
-                    !appBuildInfo.debug -> HttpLoggingInterceptor.Level.NONE
-                    devSettings.showBodyInNetworkLogs.get() -> HttpLoggingInterceptor.Level.BODY
-                    else -> HttpLoggingInterceptor.Level.BASIC
-                }
-            ),
+            searchLoggingInterceptor(appBuildInfo, devSettings),
             AsDns(),
             // The app's mock host setting sends the search to another host, bypassing its DNS name.
             MockHostInterceptor(),
@@ -285,27 +344,9 @@
             SearchInfo(),
             searchParamsRepository,
             statsInteractor,
-            SearchResultsHandler(
-                appBuildInfo, application, appPreferences, asAppStatistics, searchDataRepository, searchParamsRepository,
-                PriceChartLoader(
-                    PassengerPriceCalculator(appPreferences),
-                    PriceChartRepository(MinPricesServiceFactory.getService(okHttpClient), PriceChartDataMapper()),
-                ),
-            ),
+            searchResultsHandler,
             (application as TravelApp).appRouter,
-            TicketBadgeMarker(
-                blockingPlacesRepository,
-                firebaseRemoteConfigRepository,
-                ConvenientLayoverChecker(OvernightLayoverChecker(), AirportChangeLayoverChecker(), ShortLayoverChecker(), LongLayoverChecker()),
-                sightseeingLayoverChecker,
-                SightseeingBadgeAvailabilityCriteria(),
-                appBuildInfo,
-                firebaseAbTestRepository,
-                searchParamsRepository,
-                searchMetricsRepository,
-                clientBadgesRepository,
-                CreateSightseeingBadgeUseCase(blockingPlacesRepository),
-            ),
+            ticketBadgeMarker,
             badgesInteractor,
             badgesRepository,
             appBuildInfo,
@@ -346,7 +387,7 @@
 
     /**
      * Unscoped: each injection builds a new HistoryRepository over cyvatixDbManager.historyDao,
-     * and none of them is the one searchManager builds for itself.
+     * searchManager's included, so the manager shares its instance with no other consumer.
      */
     @Provides
     fun historyRepository(cyvatixDbManager: CyvatixDbManager): HistoryRepository = HistoryRepository(cyvatixDbManager.historyDao)
